The check-list form always draws its labels and check items at a fixed 13 dp. The font-scale setting is cancelled out on purpose, so users who raise the system font size get no bigger text on this form. Some screens should keep the fixed size, but others should respect accessibility settings. It should be possible to choose when setting up the binder whether these text sizes follow the user's font scale. Existing setups must keep today's fixed-size behaviour unchanged.

Right now every text size in `applyLayout` is set with the same expression, `13f * AppSettings.density / AppSettings.scaledDensity`. `setTextSize(float)` takes sp, and the system multiplies sp by scaledDensity. Dividing by scaledDensity first cancels that factor, so the rendered size is always 13 × density pixels. The comment above the first label says this plainly: the user's font-scale setting has no effect.

That suits layouts where the text must fit a fixed box. It works against anyone who raised the system font size to read more easily. Nothing in the class lets a caller opt out, because the expression is repeated five times with no switch around it. The header comment likewise promises text sizes that stay fixed in dp.

I want a choice made once, when the binder is built, and not a global setting. A static flag in `AppSettings` would also work, but it would change every binder that might read it, and that class is not mine to reshape here. The binder is created with `new CheckListBinder()` where the inflater sets up its list. That call has to keep compiling and keep giving fixed sizes. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean, with false as the default. Since the class had no constructor before, adding the boolean one would remove the implicit default, which is why the no-argument constructor must be written out.

The size calculation itself moves into one small private method, `textSize`. When the flag is off, it returns exactly the old expression, `size * AppSettings.density / AppSettings.scaledDensity`. When the flag is on, it returns the size unchanged, so the 13 is handed to `setTextSize` as real sp. All five `setTextSize` calls then go through this method: the two labels and the three checked text views. That also removes the five copies of the same formula, so a later size change only has to be made in one place.

I leave `setCompoundDrawablePadding` and the paddings and margins alone. They are spacing, not text, and should stay in dp whichever way the text goes. The drawable padding on the first label stays at `(int) (AppSettings.density * 3f)` in both modes.

Two examples make the difference concrete. With density 2 and scaledDensity 2.4, which is a font scale of 1.2, the current code passes 13 × 2 / 2.4 ≈ 10.83 sp, rendered as 26 px. The new default path gives the same 10.83 sp and 26 px. With the flag on, it passes 13 sp, rendered as 13 × 2.4 = 31.2 px, so the user's larger font shows. With density 1.5 and scaledDensity 1.5, a font scale of 1.0, both paths pass 13 sp and render 19.5 px. Turning the option on only matters when the font scale is not 1.

There are edge cases. If scaledDensity were 0, the default path would divide by zero just as it does today. I don't guard against that, because the default must stay identical and the flagged path never divides. A font scale below 1 makes text smaller with the flag on, which is what that setting asks for. Larger text may wrap inside the MATCH_PARENT check items, and the second label is WRAP_CONTENT. That is acceptable, since the layout params already allow the height to grow.

Two comments have to change because they would become false. The class header should say the sizes stay fixed in dp unless the binder is built to follow the font scale. The comment at the first label should explain that only the default path divides by scaledDensity, and give the figure for the other path. The paddings, the layout-params edits and the order of the calls stay as they are.

A test should build the binder both ways on a view inflated from `R.layout.form_check_list`, with known density and scaledDensity values. With the no-argument constructor, each of the five text views should report a pixel size of 13 × density. With the flag on, each should report 13 × scaledDensity. The `row_icon` padding and the 5 dp top margins should be the same in both cases.

@@ -3,7 +3,7 @@
  * in AppSettings. applyLayout returns at once for any other layout id, so it can be handed every
  * inflated view. For a match it looks up each child by id, edits that child's existing
  * LinearLayout.LayoutParams in place and passes them back, and sets text sizes that stay fixed in
- * dp.
+ * dp unless the binder is built to follow the user's font scale, in which case they are given in sp.
  */
 package com.selrara.fiinote.layout;
 
@@ -17,6 +17,26 @@
 import com.selrara.fiinote.storage.AppSettings;
 
 public final class CheckListBinder implements ViewConfigurer {
+
+	// When false (the default), text sizes stay fixed in dp and ignore the user's font scale.
+	// When true, they are passed as sp so the system font scale enlarges or shrinks them.
+	private final boolean followFontScale;
+
+	public CheckListBinder() {
+		this(false);
+	}
+
+	public CheckListBinder(boolean followFontScale) {
+		this.followFontScale = followFontScale;
+	}
+
+	// Returns the value to hand to setTextSize(float), which takes sp.
+	private float textSize(float size) {
+		if (followFontScale) {
+			return size;
+		}
+		return size * AppSettings.density / AppSettings.scaledDensity;
+	}
 
 	@Override
 	public final void applyLayout(View view, int layoutId) {
@@ -32,10 +52,11 @@
 
 				TextView TextViewById = (TextView) view.findViewById(R.id.check_list_label1);
 				// setTextSize(float) takes sp, which the system multiplies by scaledDensity.
-				// Dividing by scaledDensity first leaves 13 × density px, so the user's font-scale
-				// setting has no effect. With density 2 and scaledDensity 2.4, 13 × 2 / 2.4 ≈
-				// 10.83 sp, which renders as 26 px.
-				TextViewById.setTextSize(13f * AppSettings.density / AppSettings.scaledDensity);
+				// By default textSize divides by scaledDensity first, leaving 13 × density px, so
+				// the user's font-scale setting has no effect. With density 2 and scaledDensity 2.4,
+				// 13 × 2 / 2.4 ≈ 10.83 sp, which renders as 26 px. When followFontScale is set the
+				// 13 is passed as sp and renders as 13 × 2.4 = 31.2 px.
+				TextViewById.setTextSize(textSize(13f));
 				TextViewById.setCompoundDrawablePadding((int) (AppSettings.density * 3f));
 				
 				TextView TextViewById2 = (TextView) view.findViewById(R.id.check_list_label2);
@@ -49,7 +70,7 @@
 				// Writing the fields alone doesn't trigger a new layout pass; setLayoutParams
 				// does.
 				TextViewById2.setLayoutParams(lp);
-				TextViewById2.setTextSize(13f * AppSettings.density / AppSettings.scaledDensity);
+				TextViewById2.setTextSize(textSize(13f));
 
 				CheckedTextView CheckedTextViewById = (CheckedTextView) view.findViewById(R.id.check_list_check1);
 				lp = (LinearLayout.LayoutParams) CheckedTextViewById.getLayoutParams();
@@ -57,7 +78,7 @@
 				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.topMargin = (int) (5f * AppSettings.density);
 				CheckedTextViewById.setLayoutParams(lp);
-				CheckedTextViewById.setTextSize(13f * AppSettings.density / AppSettings.scaledDensity);
+				CheckedTextViewById.setTextSize(textSize(13f));
 
 				CheckedTextView CheckedTextViewById2 = (CheckedTextView) view.findViewById(R.id.check_list_check2);
 				lp = (LinearLayout.LayoutParams) CheckedTextViewById2.getLayoutParams();
@@ -65,7 +86,7 @@
 				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.topMargin = (int) (5f * AppSettings.density);
 				CheckedTextViewById2.setLayoutParams(lp);
-				CheckedTextViewById2.setTextSize(13f * AppSettings.density / AppSettings.scaledDensity);	
+				CheckedTextViewById2.setTextSize(textSize(13f));
 
 				CheckedTextView CheckedTextViewById3 = (CheckedTextView) view.findViewById(R.id.check_item3);
 				lp = (LinearLayout.LayoutParams) CheckedTextViewById3.getLayoutParams();
@@ -73,7 +94,7 @@
 				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.topMargin = (int) (5f * AppSettings.density);
 				CheckedTextViewById3.setLayoutParams(lp);
-				CheckedTextViewById3.setTextSize(13f * AppSettings.density / AppSettings.scaledDensity);
+				CheckedTextViewById3.setTextSize(textSize(13f));
 
 			}
 		}
